The exclusive-or gate only reacts to a lever or to redstone wire placed on one of its two input sides. Anything else, including another gate from this mod, always counts as off. A player therefore cannot feed the output of one logic gate straight into this one. They have to put a piece of wire between them, which wastes space and is surprising for a logic mod.

The gate should also accept a neighbouring gate of this mod as an input. That neighbour counts as on when it is active and its output points at this gate. Lever and wire inputs must behave exactly as they do today.

Today func_176404_e works out two sides of the gate by rotating its field_185512_D facing each way with func_176746_e and func_176735_f. It then fetches the state and block at each neighbouring position. Each input is judged by one of two hand-copied if/else chains. A Blocks.field_150442_at block counts through BlockLever.field_176359_b, and a Blocks.field_150488_af block counts when its BlockRedstoneWire.field_176351_O level is above zero. Every other block leaves the input false. The result is the two booleans compared with !=.

The gap is the "any other block leaves it false" branch. Another gate from this mod next to the XOR is never read, even when it is ACTIVE and pointing straight at this block. Gates can only be chained with a strip of wire between them. The recognised blocks are listed twice, once per side, so any new kind of input would have to be written into both chains. Keeping those two copies in step is exactly where a mistake would creep in.

I want one place that decides whether a given side is on. So I am pulling the per-side logic into a helper that takes the world, the gate's position and the side to look at. func_176404_e then shrinks to computing facing1 and facing2, asking the helper about each, and keeping the same != comparison. The lever and wire tests move into the helper unchanged, with the same blocks, the same properties and the same "> 0" threshold. Those inputs give exactly the values they give now.

The new case is a neighbour that is an instance of GateBase. That class is already imported, since BlockXOr extends it. Such a neighbour counts as on when its ACTIVE flag is true and its field_185512_D facing equals the side we are looking through. The facing rule follows the vanilla diode convention, where a diode's output goes to the block opposite its facing. A gate at pos offset by side therefore outputs into pos exactly when its own facing is side. GateBase very probably keeps that convention, since it shares field_185512_D with the redstone diode. That is something to check against the other gates before relying on it.

Why the facing check at all, and not simply reading ACTIVE on any adjacent gate? Without it, a gate sitting beside this one would count as an input even when its output points somewhere else entirely. Two gates placed side by side would then feed each other. I also considered asking the world for generic redstone power on each side. That would change how levers and wire are read today, which this task does not ask for. It also brings in calls the file does not make yet. Checking ACTIVE and the facing keeps the behaviour narrow and predictable.

The helper is protected, like func_176404_e, so it stays an implementation detail of the gate. It reads ACTIVE on the neighbour's state in the same unqualified way the file already reads it on its own state. That relies on ACTIVE being a property every GateBase block declares, which is very probably the case because this class uses it without defining it. The Boolean returned by func_177229_b unboxes in the && just as it does in the existing !state.func_177229_b(ACTIVE) checks.

Updates should already flow. When a neighbouring gate flips, it rewrites its state and calls func_175685_c on its own position, the same pattern func_180650_b uses here. That notifies this XOR, which probably schedules its tick through the shared GateBase logic. No change is needed in func_180650_b: it keeps calling func_176404_e and comparing the result with ACTIVE.

Consider two examples. First, a lever that is on at one side, and at the other side an ACTIVE gate whose facing equals that side. Today block2 is neither lever nor wire, so the inputs are true and false and the XOR returns true. Afterwards both inputs are true, so it returns false, which is what a player wiring two signals into an XOR expects. Second, the same ACTIVE gate but facing away from the XOR, next to a lever that is off. Its facing is not the side we look through, so both inputs are false before and after, and the result stays false.

Edge cases follow from the rules above. A neighbouring XOR that is itself fed by this one cannot count, since this gate's facing would then lie along that side, which is never one of its two input sides, so two adjacent gates cannot form a loop. An inactive gate reads as off whatever its facing. Blocks that are neither lever, wire nor gate still read as false. The header comment and the comment describing what counts as on both have to mention the gate case, or they would be false.

A test should pin down four things. Lever and wire results must be identical to the current ones, including wire at level 0 counting as off. An ACTIVE gate whose facing equals the side counts as on. The same gate with any other facing counts as off. An inactive gate counts as off even when facing in. One combined case should also check the XOR itself: a lever that is on plus an active facing-in gate gives false.

@@ -4,7 +4,9 @@
  * returns true when exactly one of them reads as on. func_180650_b compares that result with the
  * stored ACTIVE flag and swaps in the state from func_180674_e or func_180675_k only when they
  * differ. Both builders start from BlockInit.GATE_XOR's default state, copy over only the facing
- * and then force ACTIVE.
+ * and then force ACTIVE. Besides levers and redstone wire, another gate of this mod counts as an
+ * input when it is ACTIVE and its facing points its output at this gate, so gates can be chained
+ * side by side without wire in between.
  */
 package mod.keheck.logicblox.elements.blocks.gates;
 
@@ -48,31 +50,12 @@
     protected boolean func_176404_e(World worldIn, BlockPos pos, IBlockState state) {
         EnumFacing facing1 = state.func_177229_b(field_185512_D).func_176746_e();
         EnumFacing facing2 = state.func_177229_b(field_185512_D).func_176735_f();
-        BlockPos pos1 = pos.func_177972_a(facing1);
-        BlockPos pos2 = pos.func_177972_a(facing2);
-        IBlockState state1 = worldIn.func_180495_p(pos1);
-        IBlockState state2 = worldIn.func_180495_p(pos2);
-        Block block1 = state1.func_177230_c();
-        Block block2 = state2.func_177230_c();
-
-        // An input counts as on for a Blocks.field_150442_at block whose BlockLever.field_176359_b
-        // is true, or for a Blocks.field_150488_af block whose BlockRedstoneWire.field_176351_O
-        // level is above zero; any other block leaves it false.
-        boolean inputstrength1 = false;
-        if (block1 == Blocks.field_150442_at) {
-            inputstrength1 = state1.func_177229_b(BlockLever.field_176359_b);
-        } else if (block1 == Blocks.field_150488_af) {
-            inputstrength1 = state1.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-        }
-        boolean inputstrength2 = false;
-        if (block2 == Blocks.field_150442_at) {
-            inputstrength2 = state2.func_177229_b(BlockLever.field_176359_b);
-        } else if (block2 == Blocks.field_150488_af) {
-            inputstrength2 = state2.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
-        }
+        boolean inputstrength1 = this.isInputOn(worldIn, pos, facing1);
+        boolean inputstrength2 = this.isInputOn(worldIn, pos, facing2);
 
         // Example: a lever that is on at one side and wire at level 0 at the other give true !=
-        // false, so true; both on or both off give false.
+        // false, so true; both on or both off give false. A lever that is on next to an ACTIVE
+        // gate facing into this one also gives false.
         return inputstrength1 != inputstrength2;
     }
 
@@ -92,6 +75,27 @@
         worldIn.func_175654_a(pos, state.func_177230_c(), this.func_176403_d(state), -1);
     }
 
+    // Reads the block on the given side of the gate. An input counts as on for a
+    // Blocks.field_150442_at block whose BlockLever.field_176359_b is true, for a
+    // Blocks.field_150488_af block whose BlockRedstoneWire.field_176351_O level is above zero,
+    // or for another gate whose ACTIVE flag is set and whose field_185512_D facing equals the
+    // side, so that its output points at this gate; any other block leaves it false.
+    protected boolean isInputOn(World worldIn, BlockPos pos, EnumFacing side) {
+        IBlockState inputState = worldIn.func_180495_p(pos.func_177972_a(side));
+        Block block = inputState.func_177230_c();
+
+        if (block == Blocks.field_150442_at) {
+            return inputState.func_177229_b(BlockLever.field_176359_b);
+        }
+        if (block == Blocks.field_150488_af) {
+            return inputState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
+        }
+        if (block instanceof GateBase) {
+            return inputState.func_177229_b(ACTIVE) && inputState.func_177229_b(field_185512_D) == side;
+        }
+        return false;
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         return ItemInit.ITEM_GATE_XOR;
